Tutorial pages are read and decoded at full resolution on the main thread, at the moment the pager asks for them. Opening the tutorial and swiping through it therefore stall for as long as each decode takes, and a page image much larger than the screen holds memory that the display cannot use. Paging should stay responsive whatever the size of the images, and pages should take no more memory than the screen calls for, with no visible loss of sharpness. A page may be blank for a moment until its image is ready, but taps must already work on it. A file that cannot be decoded still gives a blank page.

Each page is an ImageView built in instantiateItem, and its picture comes from BitmapFactory.decodeFile called right there, before the view is handed back. The pager calls instantiateItem on the main thread, during layout and while the user swipes, so the file read and the whole decode sit between a gesture and the next frame. By default a ViewPager also keeps a neighbour on each side, so opening the tutorial with several pages pays for two decodes before anything is drawn, and a swipe usually pays for one more.

The second cost is size. decodeFile without options produces a bitmap with the file's own dimensions, and FIT_CENTER then scales it down to fit the view. Take a page of 2160 by 3840 on a screen of 1080 by 1920. At four bytes per pixel, the default configuration, the present call allocates 33,177,600 bytes, and up to three such pages can be alive at once. Three quarters of those pixels are thrown away when the page is drawn.

I want to deal with both causes together, because either alone leaves half the problem. Reducing the size on the main thread would still read the file there, and moving a full-size decode to the background would still hold the oversized bitmaps. So instantiateItem keeps creating the view and its tap handling at once, and hands the decoding to a single background thread that posts the bitmap back with runOnUiThread. One thread is enough: pages are decoded in the order the pager requests them, and two large decodes never compete for memory. Decoding every page up front in onCreate would be simpler to follow, but it would hold all of them for the life of the activity and defeat the adapter, which builds and drops pages on demand.

For the size, I first read only the bounds with inJustDecodeBounds, then double inSampleSize for as long as the reduced picture still covers the screen in at least one direction. One direction is the right condition for FIT_CENTER, which scales by the smaller of the two ratios: if the reduced width is still at least the screen width, or the reduced height at least the screen height, the bitmap is no smaller than what is drawn. Requiring both would keep far too much of a long, narrow page.

With the 2160 by 3840 example, halving gives 1080 by 1920, which still covers the screen, and halving again gives 540 by 960, which does not. The sample size ends at 2 and the bitmap takes 8,294,400 bytes. A page that is already 1080 by 1920 stops at 1 and is decoded as it is today. I measure against the display metrics rather than the pager, because they are known before any layout. They may leave out system bars, so a pager that extends under those could see a very slight enlargement, which I accept.

An undecodable file keeps its present outcome. The bounds pass reports -1 for both dimensions, the loop does not run, the second decode returns null, and setImageBitmap(null) leaves the page blank. One difference follows from using submit: an OutOfMemoryError thrown during a decode ends up in the Future, so that page stays blank where today the activity would crash. That seems the better result for a tutorial picture.

Pages can now disappear while their decode is waiting. I keep the Future as the view's tag so that destroyItem can cancel it, and a fast swipe then spends no time on pages already passed. Cancelling without interruption lets a decode that has begun run to its end; its bitmap lands on a detached view and is collected along with it. When the activity is destroyed, shutdownNow discards whatever is still queued and lets the thread end, so it does not keep the activity alive.

Callers see the same contract. The tutorial is still started with an Intent for TutoActivity, and the tap listener is attached whether or not the picture has arrived. The existing Robolectric test brings the activity up with setup() and takes the instance; if it goes on to read a page's drawable straight away, it would have to wait for the decoder and drain the main looper first. That still has to be checked.

A new test should pin down the sample size through the bitmap a page receives: the large example reduced to 1080 by 1920 on that screen, the screen-sized one untouched, and a long narrow page reduced no further than its height allows. It should also cover an undecodable file giving an empty page that still responds to a tap, and a page dropped before its turn never receiving a bitmap.

@@ -1,12 +1,15 @@
 /*
  * Loads the tutorial page files for the requested type and pages through them in a ViewPager, with
- * one ImageView per page decoded straight from its file. The pager adapter builds each page on
- * demand and removes it when the pager drops it.
+ * one ImageView per page. The pager adapter builds each page on demand and removes it when the
+ * pager drops it; the bitmaps are decoded on a background thread, reduced to what the screen can
+ * show, and put into their pages as they become ready.
  */
 package com.nornevel.watchlive.presentation.features.tuto;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.hautehorlogerie.watchlive.R;
 
@@ -26,6 +32,9 @@
  * so it is a plain activity.
  */
 public class TutoActivity extends AppCompatActivity {
+
+    // A single thread, so pages are decoded one at a time in the order the pager asks for them.
+    private final ExecutorService pageDecoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,12 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView page = new ImageView(TutoActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // decodeFile returns null for a file it cannot decode, which leaves that page
-                // blank.
-                page.setImageBitmap(BitmapFactory.decodeFile(pages[position].getPath()));
+                // The page is blank until its bitmap arrives, and stays blank for a file that
+                // cannot be decoded. The tag lets destroyItem cancel the decoding.
+                page.setTag(pageDecoder.submit(() -> {
+                    Bitmap bitmap = decodeForScreen(pages[position]);
+                    runOnUiThread(() -> page.setImageBitmap(bitmap));
+                }));
                 page.setOnClickListener(v -> {
                     // With three pages, a tap on index 1 moves to index 2 and a tap on index 2
                     // finishes. An empty array gives no pages, leaving only the close button.
@@ -73,8 +85,38 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // The key is the view itself, so it can be removed directly.
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                // A page dropped before its turn is not decoded at all.
+                ((Future<?>) page.getTag()).cancel(false);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pages still waiting have no screen left to appear on.
+        pageDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a page at the smallest power-of-two reduction that FIT_CENTER does not have to
+     * enlarge again on this screen. Returns null for a file that cannot be decoded.
+     */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // FIT_CENTER scales by the tighter direction, so covering the screen in one is enough.
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                || options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
